The mode menu can only be used by touch or mouse. On a device with a hardware keyboard, or on desktop, the only key that does anything is Back, so a player has to reach for the pointer just to choose between the two modes. Pressing 1 (top row or numpad) should pick the top mode and pressing 2 should pick the bottom one. Each key must behave exactly like tapping the matching button: it sets the same mode value and opens the same next scene for every game variant.

Today each of the two buttons carries its own copy of the mode-selection logic inside its onTouthUp callback. The first writes Data.MODE = 10 and then switches on Data.GAME_VARIANT. PLAERS goes to GAME_P1_P2, BLUETOOTH to INIT_BLUETOOTH and ONLINE to ONLINE_MODE. The second writes 11 and uses the same switch, except that PLAERS goes to GAME_P1_P2_10X10. The scene's own keyDown only looks at Input.Keys.BACK and sends the player to MULTIPLAYER. Every other key returns false and does nothing here. Picking a mode is therefore tied to a pointer event on a button.

To let keys choose a mode, keyDown has to run the same logic the buttons run. Copying the switch a third and fourth time would mean four nearly identical blocks that all have to stay in step. One of them would eventually forget the BLUETOOTH or ONLINE branch. The two existing copies already differ in only two values: the number written to Data.MODE and the scene opened for the local players variant. So I pull the switch into one private method that takes those two values, chooseMode(int mode, GameRenderer.SceneName playersScene). Both buttons call it, and so does keyDown.

I considered adding two parameterless wrappers, one per mode, so the pair (10, GAME_P1_P2) is not written twice. Each pair appears only twice, though, once in a button and once in keyDown, and the explicit arguments make it obvious which scene each choice leads to. I keep the single parameterised method. The anonymous IButton classes can call the private outer method directly. The helper calls gr.setStartLeaf on the scene's own field, which is the same object the callbacks reached through ModeGameScene.this.gr.

The existing comments move with the logic. The note that MODE is written before the switch, and so is set even when no case matches, now sits in the helper. The note about the missing ANDROID case moves there too and is reworded to say "the choice" instead of "a tap", because a key press now takes the same path. The first button gets a short comment on which values it passes. The keyDown comment said only the Back key is handled, which will no longer be true, so I rewrite it to list the handled keys.

For the keys I use Input.Keys.NUM_1 and NUMPAD_1 for the upper button and NUM_2 and NUMPAD_2 for the lower one. The numbers follow the buttons' order on screen: the first button is placed at y 290 and the second at y 170, so with a bottom-left origin the first is on top. Using position numbers instead of the grid sizes keeps the shortcuts simple and avoids guessing a key for "10". The Back branch stays first and unchanged. The new branches are else-ifs, so Back can never trigger a mode choice. keyDown still returns false in every case, which keeps the existing pass-through to the button processors later in the multiplexer.

Here is an example with GAME_VARIANT set to PLAERS. Tapping the top button sets MODE to 10 and calls setStartLeaf(GAME_P1_P2, 0), before and after the change alike. Pressing NUM_1 currently does nothing. With the change it sets MODE to 10 and calls setStartLeaf(GAME_P1_P2, 0), the same as the tap. With GAME_VARIANT set to BLUETOOTH, pressing NUMPAD_2 sets MODE to 11 and opens INIT_BLUETOOTH, matching a tap on the lower button. With the ANDROID variant, any of the four keys only writes MODE and stays on the scene, exactly as a tap does now. I am not changing that behaviour here.

Some edge cases are worth noting. Repeated key presses during a transition call setStartLeaf more than once, but repeated taps can already do the same, so this adds no new hazard. Keys other than Back and the four digit codes still fall through untouched. The number keys are probably not caught specially by the platform, so unlike Back they need no extra catch setting.

A test should pin down that after NUM_1 with the PLAERS variant, Data.MODE is 10 and the next scene is GAME_P1_P2. After NUMPAD_2 it should be 11 and GAME_P1_P2_10X10. With BLUETOOTH or ONLINE, both keys should lead to INIT_BLUETOOTH or ONLINE_MODE. Back should still lead to MULTIPLAYER. The existing tests that check the scene class is ModeGameScene need no change, because construction and getMultiplexer stay as they are.

@@ -63,21 +63,8 @@
         button = new Button(res.btnMode3_0, res.btnMode3_1, res.sCrumpled, null, S3X, S3Y, 0, 0, -10, -10, new IButton() {
             @Override
             public void onTouthUp() {
-                // MODE is written before the switch, so it is set even when no case matches.
-                Data.MODE = 10;
-                // The switch has no ANDROID case, so with that variant a tap sets MODE and stays
-                // on this scene.
-                switch (Data.GAME_VARIANT) {
-                    case PLAERS:
-                        ModeGameScene.this.gr.setStartLeaf(GameRenderer.SceneName.GAME_P1_P2,0);
-                        break;
-                    case BLUETOOTH:
-                        ModeGameScene.this.gr.setStartLeaf(GameRenderer.SceneName.INIT_BLUETOOTH,0);
-                        break;
-                    case ONLINE:
-                        ModeGameScene.this.gr.setStartLeaf(GameRenderer.SceneName.ONLINE_MODE,0);
-                        break;
-                }
+                // The first button writes MODE 10 and opens GAME_P1_P2 for local players.
+                chooseMode(10, GameRenderer.SceneName.GAME_P1_P2);
             }
 
             @Override
@@ -103,18 +90,7 @@
             public void onTouthUp() {
                 // This button writes 11 where the first wrote 10. Only the local players case
                 // differs: it opens GAME_P1_P2_10X10 instead of GAME_P1_P2.
-                Data.MODE = 11;
-                switch (Data.GAME_VARIANT) {
-                    case PLAERS:
-                        ModeGameScene.this.gr.setStartLeaf(GameRenderer.SceneName.GAME_P1_P2_10X10,0);
-                        break;
-                    case BLUETOOTH:
-                        ModeGameScene.this.gr.setStartLeaf(GameRenderer.SceneName.INIT_BLUETOOTH,0);
-                        break;
-                    case ONLINE:
-                        ModeGameScene.this.gr.setStartLeaf(GameRenderer.SceneName.ONLINE_MODE,0);
-                        break;
-                }
+                chooseMode(11, GameRenderer.SceneName.GAME_P1_P2_10X10);
             }
 
             @Override
@@ -142,6 +118,26 @@
     @Override
     public void create() {
         gr.setEndLeaf(null);
+    }
+
+    // Shared by both buttons and the keyboard shortcuts: writes the mode and opens the scene for
+    // the current game variant. Only the local players scene depends on the chosen mode.
+    private void chooseMode(int mode, GameRenderer.SceneName playersScene) {
+        // MODE is written before the switch, so it is set even when no case matches.
+        Data.MODE = mode;
+        // The switch has no ANDROID case, so with that variant the choice sets MODE and stays
+        // on this scene.
+        switch (Data.GAME_VARIANT) {
+            case PLAERS:
+                gr.setStartLeaf(playersScene,0);
+                break;
+            case BLUETOOTH:
+                gr.setStartLeaf(GameRenderer.SceneName.INIT_BLUETOOTH,0);
+                break;
+            case ONLINE:
+                gr.setStartLeaf(GameRenderer.SceneName.ONLINE_MODE,0);
+                break;
+        }
     }
 
     @Override
@@ -199,9 +195,14 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Only the Back key is handled, and only when setCatchBackKey(true) has routed it here.
+        // The Back key is handled only when setCatchBackKey(true) has routed it here. The 1 and 2
+        // keys (top row or numpad) pick the upper and lower mode, just like tapping the buttons.
         if(keycode == Input.Keys.BACK)
             gr.setStartLeaf(GameRenderer.SceneName.MULTIPLAYER,0);
+        else if(keycode == Input.Keys.NUM_1 || keycode == Input.Keys.NUMPAD_1)
+            chooseMode(10, GameRenderer.SceneName.GAME_P1_P2);
+        else if(keycode == Input.Keys.NUM_2 || keycode == Input.Keys.NUMPAD_2)
+            chooseMode(11, GameRenderer.SceneName.GAME_P1_P2_10X10);
         // Returning false lets the multiplexer pass the key on to the button processors after this
         // one.
         return false;
